The title-bar button logic in the material preview screen has grown repetitive. Every branch that picks between the share button, the download button and the progress ring spells out all three visibility calls by hand. The downloading and paused branches repeat the same percentage calculation. Tapping the ring and tapping the download icon are written as two identical cases. The material task lookup is also written out twice. I would like this tidied so each rule is stated once, with no change to what the user sees or which actions run. That way the next adjustment to the button rules only has to be made in one place.

The title bar has three controls, and at any moment exactly one of them should be visible: the share icon, the download icon, or the progress ring. `updateButtons` enforces this. It first calls `countTaskStates`, then walks a four-way priority chain: all downloaded, any downloading, all paused, otherwise idle. Each of the four branches writes out three `setVisibility` calls, always in the order share, download, progress, and each with its own combination of `VISIBLE` and `GONE`. That is twelve visibility calls to express what is really a single decision: which one control is showing.

The two ring branches, downloading and paused, are longer still. Apart from the state constant passed to `progressView.setDownloadState`, they are identical. Both hide share and download, show the ring, set the state, and then compute a percentage from `downloadedSize` and `totalSize`. The percentage uses a `totalSize != 0` guard and a `100L` multiplier so the product is a long before the division. The explanatory comment about the overflow sits in only one of the two copies. If someone later changes the rounding or the guard in one branch and forgets the other, the paused ring and the downloading ring would show different numbers for the same bytes. Nothing in the code would flag that drift.

I want one helper that takes the single view meant to be visible and sets all three. Each of share, download and progress becomes `VISIBLE` exactly when it is the view passed in, and `GONE` otherwise. The calls go in the same share, download, progress order as today, so any layout pass triggered along the way happens in the same sequence. On top of that, a second helper shows the ring. It calls the first helper with `progressView`, then sets the download state, then sets the progress from a third small method that holds the guarded percentage calculation and its comment. Those three steps keep the original order too: visibility first, then state, then progress.

With those in place, `updateButtons` reads as the priority chain it is meant to be. The branches become: show the share button; show the ring as downloading; show the ring as paused; show the download button. I am keeping the branch comments as they are. The remark that an empty list lands in the share branch, because 0 equals 0, is still true, since the comparison is untouched. The comment about the long multiplication moves with the calculation it describes.

I thought about a different shape: turning the decision into a returned enum-like value and applying it in a second step. That adds a type for something four lines of branching already say clearly. Passing the view itself is the smallest thing that removes the repetition. It also makes it impossible to show two controls at once, because the helper always shows exactly the one view it is given. I also considered leaving the progress calculation inline and only deduplicating visibility. But the duplicated percentage formula is the part most likely to diverge, so it belongs in one place.

The same pattern shows up elsewhere in the file. `shareCurrentFile` and `countTaskStates` both look up a reference's task by calling `DownloadWrapper.getInstance().getMaterialTaskByUrlAndFileId` with `string_file_url` and `uint32_file_id`. The comment in `shareCurrentFile` even points out that this URL-plus-file-id key is shared with `countTaskStates` and the fragment. Putting that lookup in one private method turns the shared key into code rather than a comment. The share path keeps its current behaviour exactly. It still logs `getMaterialFileName()` on whatever comes back and hands it to `openLocalFile`. I am not adding any new handling there, because that would change behaviour this refactor is not meant to change.

Inside `countTaskStates`, the state dispatch is an if/else chain over `downloadState`. It tests 0 or 1, then 3, then 2, and the comment says other values add bytes but count toward no state. A `switch` with `case 0: case 1:` falling into the downloading counter, then `case 3` and `case 2`, and an explicit empty `default`, says the same thing more directly. The empty default also makes the ignore-other-states rule visible in the structure itself. The values are distinct literals, so the order of the cases cannot change which counter a state lands in. The byte totals are still added before the dispatch, unconditionally for any non-null task. The null check around the whole block stays as it is.

`onClick` has the same duplication in miniature. `title_download_img` and `titls_material_download_prgress` each call `toggleDownloadAll()` and break. Stacking the two case labels onto one body makes the existing comment literally true, since tapping the ring now runs the very same code as the download icon. The comment moves above the stacked labels. The share and back cases are untouched. The file already switches on these `R.id` values, so the stacked labels compile the same way the separate ones did.

In `setupTabs`, the tab creation branches on `reference.te_type.get() == 1` and calls `addTab` twice: once with the lead-teacher title and `true`, once with the assistant title and `false`. The selected flag is exactly the result of the comparison, so I can compute it once and pass both the chosen title and that boolean into a single `addTab` call. The comment describing which title goes with which value and which tab starts selected stays accurate. The switch-layout visibility below the loop is likewise an if/else that differs only in the constant passed to `setVisibility`. A conditional expression on `fragments.size() == 1` expresses it in one line under the same comment.

Some concrete values help check that nothing shifts. Take three references, where one task has state 3 and two have state 2. Today `downloadedNum` is 1 and `pausedNum` is 2, so neither the all-downloaded branch (1 vs 3) nor the all-paused branch (2 vs 3) matches. The final else makes the download button visible and hides share and the ring. Under the new code the same counts come out of the switch. The chain falls through identically, and the visibility helper called with `downloadButton` sets share `GONE`, download `VISIBLE`, progress `GONE`, which is the same three calls in the same order.

For a downloading case, take one reference whose task reports state 1, with 30 bytes done out of 120. Today `downloadingNum` is 1, so the second branch shows the ring, sets `STATE_DOWNLOADING`, and computes 30 × 100 / 120 = 25. With the change, the ring helper is called with `STATE_DOWNLOADING`. It hides share and download, shows the ring, sets the state, and asks the progress method, which returns 25 because `totalSize` is non-zero. If `totalSize` were 0, for example because the task has not learned its size yet, both old branches returned 0, and the single method returns 0 as well.

The edge cases worth keeping in mind are the ones the comments already describe. An empty reference list still reaches the share branch. `setupTabs` returns early on an empty list before `updateButtons` is called from there, but `DownloadStateListener` also calls `updateButtons` directly, so that path could run with an empty list. References without a task still contribute nothing. The state parameter of the ring helper is typed as `int`. The state constants are probably plain ints, given that they are passed straight into `setDownloadState`, but that still has to be checked against `DownloadProgressView`. Nothing that other classes reach changes: `updateButtons` and `setupTabs` keep their names and package-private visibility, and `DownloadStateListener` and `LessonFetchCallback` keep calling them as before.

A test for this should pin the mapping from counts to visible control. It should cover all-done showing only share, any-downloading showing the ring in downloading mode with the right percentage, all-paused showing the ring in paused mode, and the mixed case above showing only the download button. It should also pin the zero-total case producing 0 rather than throwing. On the click side, tapping either the ring or the download icon should toggle every reference once. The tab test should check that a `te_type` of 1 yields the selected lead tab, that any other value yields the unselected assistant tab, and that the switch layout is hidden only when there is exactly one fragment.

@@ -170,11 +170,8 @@
             int fileId = reference.uint32_file_id.get();
             // A reference whose te_type is 1 gets the lead-teacher title and starts selected;
             // every other value gets the assistant-teacher title and starts unselected.
-            if (reference.te_type.get() == 1) {
-                tabSwitcher.addTab("主讲老师", true);
-            } else {
-                tabSwitcher.addTab("辅导老师", false);
-            }
+            boolean leadTeacher = reference.te_type.get() == 1;
+            tabSwitcher.addTab(leadTeacher ? "主讲老师" : "辅导老师", leadTeacher);
             // Each page gets the preview URL for web display plus the download URL and file id it
             // needs to find a finished local copy.
             Fragment fragment = MaterialPreviewFragment.newInstance(previewUrl, downloadUrl, fileId);
@@ -182,11 +179,7 @@
         }
         // With a single material the tab strip would hold one tab, so the whole switch layout is
         // removed from the layout.
-        if (fragments.size() == 1) {
-            switchLayout.setVisibility(View.GONE);
-        } else {
-            switchLayout.setVisibility(View.VISIBLE);
-        }
+        switchLayout.setVisibility(fragments.size() == 1 ? View.GONE : View.VISIBLE);
         MaterialPagerAdapter adapter = new MaterialPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
     }
@@ -198,14 +191,12 @@
             case R.id.title_back_img:
                 finish();
                 break;
-            case R.id.title_download_img:
-                toggleDownloadAll();
-                break;
             case R.id.title_share_img:
                 shareCurrentFile();
                 break;
             // Tapping the progress ring does the same as the download icon, so a running or paused
             // batch is toggled from the ring.
+            case R.id.title_download_img:
             case R.id.titls_material_download_prgress:
                 toggleDownloadAll();
                 break;
@@ -223,8 +214,7 @@
         PbLessonInfo.CourseReference reference = referenceList.get(currentIndex);
         // The task is looked up by download URL plus file id, the same key countTaskStates and the
         // fragment use.
-        DownloadTaskInfo downloadTask = DownloadWrapper.getInstance().getMaterialTaskByUrlAndFileId(
-                reference.string_file_url.get(), reference.uint32_file_id.get());
+        DownloadTaskInfo downloadTask = findMaterialTask(reference);
         EduLog.i(TAG, "share.item:" + currentIndex + ",file:" + downloadTask.getMaterialFileName());
         DownloadWrapper.getInstance().openLocalFile(downloadTask);
     }
@@ -247,39 +237,17 @@
         if (downloadedNum == referenceList.size()) {
             // When every reference is downloaded, only sharing makes sense; an empty list also
             // lands here, because 0 equals 0.
-            shareButton.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
+            showOnly(shareButton);
         } else if (downloadingNum > 0) {
             // A single task that is running or waiting is enough to show the ring in downloading
             // mode, whatever state the others are in.
-            shareButton.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setDownloadState(DownloadProgressView.STATE_DOWNLOADING);
-            int progress = 0;
-            if (totalSize != 0) {
-                // Multiplying by 100L makes the product a long, so large byte counts do not
-                // overflow int before the division; 30 of 120 downloaded bytes gives 25 percent.
-                progress = (int) (downloadedSize * 100L / totalSize);
-            }
-            progressView.setProgress(progress);
+            showProgressRing(DownloadProgressView.STATE_DOWNLOADING);
         } else if (pausedNum == referenceList.size()) {
             // The paused ring is shown only when every reference has a paused task; a mix of
             // paused and missing tasks falls through to the download button.
-            shareButton.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setDownloadState(DownloadProgressView.STATE_PAUSED);
-            int progress = 0;
-            if (totalSize != 0) {
-                progress = (int) (downloadedSize * 100L / totalSize);
-            }
-            progressView.setProgress(progress);
+            showProgressRing(DownloadProgressView.STATE_PAUSED);
         } else {
-            shareButton.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
+            showOnly(downloadButton);
         }
     }
 
@@ -292,8 +260,7 @@
         totalSize = 0;
 
         for (PbLessonInfo.CourseReference reference : referenceList) {
-            DownloadTaskInfo downloadTask = DownloadWrapper.getInstance().getMaterialTaskByUrlAndFileId(
-                            reference.string_file_url.get(), reference.uint32_file_id.get());
+            DownloadTaskInfo downloadTask = findMaterialTask(reference);
             // References without a download task count toward no state or size, so they keep both
             // the all-downloaded and the all-paused branches from matching.
             if (downloadTask != null) {
@@ -303,13 +270,19 @@
                 // state.
                 int downloadState = DownloadWrapper.getInstance().getTaskState(downloadTask);
                 // 0、1: 下载中或等待下载; 3: 下载完成; 2: 已暂停
-                if (downloadState == 0
-                        || downloadState == 1) {
-                    downloadingNum ++;
-                } else if (downloadState == 3) {
-                    downloadedNum ++;
-                }  else if (downloadState == 2) {
-                    pausedNum ++;
+                switch (downloadState) {
+                    case 0:
+                    case 1:
+                        downloadingNum ++;
+                        break;
+                    case 3:
+                        downloadedNum ++;
+                        break;
+                    case 2:
+                        pausedNum ++;
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -317,6 +290,42 @@
                 + ",mDownloadedSize:" + downloadedSize + ",mDownloadPauseNum:" + pausedNum + ",mTotalSize:" + totalSize);
     }
 
+
+    /**
+     * Looks up a reference's material download task by download URL plus file id, the key shared
+     * by sharing, state counting and the preview fragment.
+     */
+    private DownloadTaskInfo findMaterialTask(PbLessonInfo.CourseReference reference) {
+        return DownloadWrapper.getInstance().getMaterialTaskByUrlAndFileId(
+                reference.string_file_url.get(), reference.uint32_file_id.get());
+    }
+
+    /**
+     * Makes the given title view visible and hides the other two of share, download and progress.
+     */
+    private void showOnly(View visibleView) {
+        shareButton.setVisibility(visibleView == shareButton ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(visibleView == downloadButton ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(visibleView == progressView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the progress ring, in the given download state, with the current overall progress.
+     */
+    private void showProgressRing(int downloadState) {
+        showOnly(progressView);
+        progressView.setDownloadState(downloadState);
+        progressView.setProgress(computeProgress());
+    }
+
+    private int computeProgress() {
+        if (totalSize == 0) {
+            return 0;
+        }
+        // Multiplying by 100L makes the product a long, so large byte counts do not
+        // overflow int before the division; 30 of 120 downloaded bytes gives 25 percent.
+        return (int) (downloadedSize * 100L / totalSize);
+    }
 
     /**
      * Pages come straight from the fragment list built in setupTabs, so page positions line up
